When one of the shared test helpers gives up, the failure explains almost nothing. Every wait ends with the same "timed out waiting for the app", whether it was waiting for a screen to open, a screen to finish, a list to fill or the request threads to go quiet. Worse, running the main looper has no time limit at all, so a screen that keeps reposting work hangs the test run instead of failing it. Every wait should fail within ten seconds, saying what it waited for and what it last saw.

The helpers here drive the app under Robolectric by polling. The general `await(BooleanSupplier done)` runs the main looper, checks `done`, sleeps 20 ms and tries again. It gives up once `System.currentTimeMillis()` passes a deadline 10000 ms away and calls `fail("timed out waiting for the app")`. `awaitRequests`, `follow`, `handBack`, `rows` and `mainScreen` all go through this one method with a bare lambda. So every timeout in every test produces the same sentence. When a test fails, nothing says whether the chooser never opened, the list showed the wrong number of rows, or a screen never finished.

`idle()` is the second weakness, and it is worse. It loops `while (!looper.isIdle())`, running one task and moving the clock on 5 ms each time. That ends only when no task is due. A task that reposts itself with a delay becomes due again as the clock creeps forward, so a banner that auto-scrolls for good never lets the loop end. The `mainScreen` javadoc already warns about this: leave must be called first because "the banner's Gallery keeps the looper busy". The file header, however, claims that every waiting helper fails the test after ten seconds, and `idle()` does not. Forgetting `leave` in one test stalls the whole run with no message.

I want one behaviour everywhere: each wait has a ten-second limit, and its failure names both the goal and the last observed state. The obvious shortcut is to pass a plain string into `await`. That covers "what", but the more useful half of a diagnosis is "what was there instead". For example, a list asked for two rows that shows one, or shows two but is still refreshing. So the core becomes `await(String what, BooleanSupplier done, Supplier<String> seen)`. `seen` is read only at the moment of failure. A two-argument form without `seen` is there for tests that only want to name their goal.

The one-argument `await(done)` stays, and it must keep its exact message. Tests call it directly with lambdas, for instance when waiting for the feedback text or a list count in the main menu test. It delegates with what = "the app" and no `seen`. The failure text is built as "timed out waiting for " + what, with "; last seen: ..." appended only when `seen` is present. The old call therefore still prints exactly "timed out waiting for the app". Overload resolution stays clear, because the other forms take two or three arguments and a lambda alone can only match the one-argument form.

`seen` reads views and adapters at a point where the app may be half built. An adapter may still be null, or a view lookup may return nothing. If the description threw, the test would fail with a NullPointerException and lose the timeout message it was meant to improve. So the description is read through a small helper. It catches RuntimeException and reports "unreadable (…)" instead. The message is still produced even when the state cannot be described.

For `idle()` I keep the one-task-then-5-ms structure, which the banner's Gallery relies on to end its animations. It gains the same deadline, taken from a shared `TIMEOUT_MS` that also replaces the literal 10000 in `await`, so the two limits cannot drift apart. It also counts the tasks it has run. Past the deadline it fails with "timed out running the main looper: still busy after N tasks" and a hint that a screen reposting work may need `leave`. I check the clock before each task rather than after, so one already-queued task is never run past the deadline. I considered capping the task count instead of real time. But how many tasks a healthy screen runs is unknown, and a time limit matches what the header promises.

`await` calls `idle()` on every pass, so a wait can now fail in either place. If the looper never settles, the looper message appears instead of the generic one. That is the more accurate diagnosis. A test that passes today must already see `idle()` return, so its behaviour does not change. Only runs that would hang forever now end with a failure.

Each caller inside the file then gets its own wording. `awaitRequests` waits for "the request threads to go idle" and reports the active count and the queue size. `follow` names the starting screen's simple class name and the expected type. It reports that no screen has started yet, and whether the starting screen is itself finishing, since that would explain why nothing opened. `handBack` waits for the done screen's class name "to finish" and reports that it is still open, with its current result code. `mainScreen` describes its two conditions: the number of indicator children in `ll_oval` and the current text of `home_tv_eight`.

`rows` needs the most care because its condition has three parts. The new `shown(list, view)` helper reports "no adapter yet" when the adapter is null. Otherwise it reports the count of item rows, computed exactly as the condition computes it: adapter count minus header and footer views. It then adds whether the view is still refreshing. The goal names the list by its resource entry name through `name(screen, id)`. That helper falls back to the hex id if the lookup throws, because the name is built before waiting starts and must not fail on its own.

One example is a test that calls `pick(info, R.id.car_rl_year_pattern, SelectCarPatternActivity.class, R.id.car_prl_color, 2, 1)`, where the chooser loads only one colour. Today that fails after ten seconds with "timed out waiting for the app". With the new lines it fails with "timed out waiting for list car_prl_color to show 2 rows; last seen: 1 rows, not refreshing". That points straight at the stub data rather than at the screens.

A second example is `handBack(myCars, info)` where the car info screen never calls finish. Today the message is again "timed out waiting for the app". Now it reads "timed out waiting for CarInfoActivity to finish; last seen: still open with result code …", followed by whatever code the screen holds.

Nothing that tests pass today changes. The checks inside `follow` are untouched, including the "opened X, not Y" failure, as are the conditions inside `rows` and `mainScreen` and the row-offset arithmetic of `tap` and `row`. The 20 ms poll and the interrupt handling in `await` stay as they are. The `mainScreen` javadoc changes so that it says what now happens without `leave`: `idle` fails after ten seconds instead of returning. The file header changes so that its "every waiting helper" claim covers `idle` and mentions the richer message. The only new import is `java.util.function.Supplier`.

A test of these helpers should pin three things. The plain `await(() -> false)` still fails with the unchanged text. A three-argument wait whose `seen` throws still fails with the "timed out waiting for" prefix and an "unreadable" note. `idle()` fails rather than hangs when a runnable on the main looper reposts itself with a delay.

@@ -2,7 +2,8 @@
  * Test helpers that drive the app under Robolectric. logIn stores a stub-server user as the
  * logged-in one. await and awaitRequests keep running the main looper while the app's background
  * threads answer. follow, handBack, pick, rows and tap move through screens as a user would, and
- * every waiting helper fails the test after ten seconds.
+ * every waiting helper, idle included, fails the test after ten seconds with a message that names
+ * what it waited for and, where it can, what it last saw.
  */
 package com.kuaishou;
 
@@ -36,12 +37,16 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared test set-up: logs a user in and waits for the app's background requests while running
  * its main looper.
  */
 public final class Backend {
+
+    /** How long, in real milliseconds, any helper here waits before it fails the test. */
+    private static final long TIMEOUT_MS = 10000;
 
     private Backend() {
     }
@@ -59,11 +64,22 @@
     /**
      * Runs the main looper's due tasks one at a time, moving its clock on a little after each, so
      * that self-reposting animations (the home banner's Gallery) end instead of spinning forever.
+     * A looper that is still busy after ten seconds of real time fails the test, naming how many
+     * tasks ran, rather than holding the test up for good.
      */
     public static void idle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int tasks = 0;
         while (!looper.isIdle()) {
+            if (System.currentTimeMillis() >= end) {
+                // A task that reposts itself for good, such as the banner of a main screen that
+                // was never left, would otherwise keep this loop running without end.
+                fail("timed out running the main looper: still busy after " + tasks
+                        + " tasks (a screen that keeps reposting work may need leave)");
+            }
             looper.runOneTask();
+            tasks++;
             // Moving the clock on 5 ms after each task lets delayed and reposting tasks become due
             // and finish.
             ShadowSystemClock.advanceBy(Duration.ofMillis(5));
@@ -84,16 +100,31 @@
         }
         // The pool is busy while any task is running or queued. Both counts must be zero before
         // the looper is run one last time.
-        await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        await("the request threads to go idle",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+                () -> pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
         idle();
     }
 
     /** Runs the main looper until done holds; the app's requests run on HttpManager's threads. */
     public static void await(BooleanSupplier done) {
+        await("the app", done, null);
+    }
+
+    /** Runs the main looper until done holds; a time-out fails with "timed out waiting for " + what. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, done, null);
+    }
+
+    /**
+     * Runs the main looper until done holds. A time-out fails with "timed out waiting for " + what
+     * and, unless seen is null, "; last seen: " and what seen describes at that moment.
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<String> seen) {
         // Polls every 20 ms for at most 10 seconds of real time, running the looper before each
         // check. Work that background threads posted to the main thread is therefore handled
         // before done is read.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (done.getAsBoolean()) {
@@ -106,14 +137,25 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + describe(seen)));
+    }
+
+    /** What seen says, or why it could not say it: a half-built screen must not hide the time-out. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** Opens (created, started, resumed) the next screen from started, which must be of that type. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Waits until from has asked to start an activity, then builds that screen from the same
         // intent and gives it window focus, as a shown screen would have.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(from.getClass().getSimpleName() + " to open " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "no screen started yet" + (from.isFinishing() ? ", and it is finishing" : ""));
         Intent next = shadowOf(from).getNextStartedActivity();
         // The check uses the class name of the intent's component, so an unexpected screen fails
         // with both names in the message.
@@ -125,7 +167,8 @@
 
     /** Hands the result of the screen done (finished) back to from, which started it for one. */
     public static void handBack(Activity from, Activity done) {
-        await(done::isFinishing);
+        await(done.getClass().getSimpleName() + " to finish", done::isFinishing,
+                () -> "still open with result code " + shadowOf(done).getResultCode());
         // Passes the finished screen's result code and intent to from through Robolectric, as the
         // system does after finish.
         shadowOf(from).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
@@ -145,9 +188,30 @@
         ListView list = view.getRefreshableView();
         // Counts only item rows; 5 adapter items with one header and one footer count as 3. It
         // also waits until refreshing has stopped.
-        await(() -> list.getAdapter() != null && !view.isRefreshing()
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+        // A time-out names the list and reports the rows it showed and whether it was refreshing.
+        await("list " + name(screen, listId) + " to show " + rows + " rows",
+                () -> list.getAdapter() != null && !view.isRefreshing()
+                        && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows,
+                () -> shown(list, view));
         return list;
+    }
+
+    /** The resource entry name of id, or its hex value when the screen's resources lack it. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The item rows the list shows now (counted as rows counts them) and whether it refreshes. */
+    private static String shown(ListView list, PullToRefreshListView view) {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        return count + " rows, " + (view.isRefreshing() ? "still refreshing" : "not refreshing");
     }
 
     /** That row of the list (0 = the first below its header). */
@@ -174,14 +238,19 @@
 
     /**
      * Starts the main screen and waits until its home tab has loaded the banner and services.
-     * Call {@link #leave} before running another screen: the banner's Gallery keeps the looper busy.
+     * Call {@link #leave} before running another screen: the banner's Gallery keeps the looper busy,
+     * and {@link #idle} then fails after ten seconds instead of returning.
      */
     public static ActivityController<MainTableMenu> mainScreen() {
         ActivityController<MainTableMenu> main = Robolectric.buildActivity(MainTableMenu.class).setup();
         // The home tab counts as loaded once ll_oval has indicator children and home_tv_eight has
-        // text.
-        await(() -> ((LinearLayout) main.get().findViewById(R.id.ll_oval)).getChildCount() > 0
-                && ((TextView) main.get().findViewById(R.id.home_tv_eight)).getText().length() > 0);
+        // text. A time-out reports both as they stood.
+        await("the home tab to load its banner and services",
+                () -> ((LinearLayout) main.get().findViewById(R.id.ll_oval)).getChildCount() > 0
+                        && ((TextView) main.get().findViewById(R.id.home_tv_eight)).getText().length() > 0,
+                () -> ((LinearLayout) main.get().findViewById(R.id.ll_oval)).getChildCount()
+                        + " banner indicators, home_tv_eight \""
+                        + ((TextView) main.get().findViewById(R.id.home_tv_eight)).getText() + "\"");
         return main;
     }
 
